After the activity is recreated, for example on rotation, the survey list pager builds new page fragments while the pages from before are still held by the activity's fragment manager. Nothing uses those old pages any more, yet they stay alive next to the new ones, never get the current swipe-to-refresh view, and pile up with every recreation. The same happens when the pager is set up again within a living activity. Once the pager fills its pages, only its own current pages should remain. Other fragments must be left alone, and page state should still not be carried over.

The adapter deliberately opts out of state handling: restoreState is documented as empty to match saveState returning null, with the result that getItem builds fresh fragments after a recreation. That covers only the adapter's own bookkeeping. The fragments themselves belong to the FragmentManager passed to the constructor, and that manager saves and restores everything that was added to it, whatever the adapter says. So after a rotation the manager brings the previous pages back, the adapter knows nothing about them, and it adds a second set.

MenuFragment hands in getActivity().getSupportFragmentManager(), so the pages live as long as the activity, not as long as the fragment that hosts the pager. That widens the problem: if the view of MenuFragment is rebuilt inside the same activity, a new adapter probably starts with the same manager, and the pages of its predecessor are still in there. The old pages are useless in either case. Freshly built pages get setSwipeToRefresh with the current view before getItem returns them; a page restored by the manager never passes through that code, and one left from an earlier adapter still refers to the earlier view.

Take a pager that keeps two pages alive at the first tab. Today, after one recreation, the manager holds the two restored pages plus two fresh ones, four in all. After a second recreation it restores those four and the adapter adds two more, which makes six. Each of them is a full list fragment going through its lifecycle, and probably loading surveys as well. With the change, the two restored pages are removed when the new adapter is first asked to update, the two fresh ones are added, and the count is two after every recreation.

The obvious alternative is to let saveState and restoreState delegate to the base class, so that the adapter adopts the restored pages. I decide against it for two reasons. It reverses the stated decision not to keep page state, which users would notice as old state reappearing. It also goes wrong when the pager is rebuilt inside a living activity: the surviving fragments already have views attached to the old pager, the manager sees no reason to create them again, and the new pager would end up with blank pages. Dropping the leftovers and keeping the fresh pages works in both situations.

Another option is to have MenuFragment pass its child fragment manager. That is arguably the tidier ownership, but it is a change to the caller, and PhoneSurveyListFragment may rely on sitting directly in the activity's manager; that would have to be checked first. The adapter can clean up after its predecessors without asking anything of its callers, and its constructor keeps the same signature.

The right moment is the first startUpdate. The pager calls it before it asks for any page, so at that point this adapter has added nothing, and every page found in its container must come from an earlier one. It also supplies the container, which the constructor does not have. The cleanup must run only once per adapter: on a later startUpdate the same search would find the adapter's own pages and throw them out. A boolean field records that it has been done, and it is set before the search starts.

Finding the leftovers needs two conditions. The fragment has to be a PhoneSurveyListFragment, and its getId() has to equal the container's id, because a fragment added to a container takes that container's id. With the type alone, a survey list placed somewhere else in the activity would be removed too; with the id alone, I would be trusting that nothing else is ever put into the pager. MenuFragment itself fails the type check, so it stays. Two live pagers with the same id in one activity would still be confused, but the manager could not tell their containers apart either.

getFragments() needs some care. Depending on the support library version it can return null when there is nothing to list, and the list can hold null entries. The null list gets an explicit early return, and instanceof is false for a null entry, so the loop needs no separate check. On a clean first start the list holds no matching page, so no transaction is begun and nothing is committed.

I use commitAllowingStateLoss for the removal. An update can arrive after the activity has saved its state, and a plain commit would throw there. Losing the removal is harmless, since the next adapter would find the same pages again and remove them. The commit only queues the work, so I am not running fragment operations in the middle of the pager's update, nor altering the list while I loop over it. The removal may therefore complete slightly after the fresh pages are added, which is fine, because it refers to specific old instances.

A test should recreate an activity hosting the pager twice, let pending transactions run, and check that the manager holds only as many survey pages in the pager's container as the pager keeps alive. It should also place a PhoneSurveyListFragment in a different container and check that it survives, and trigger several updates on one adapter to prove that its own pages are not removed. The comments on restoreState and saveState deserve a word as well, since they read as if returning null were enough to get rid of the old fragments.

@@ -6,20 +6,31 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.common.view.CustomSwipeToRefresh;
 
+import java.util.List;
+
 /**
  * Pager with three tabs: all, drafts and published. Fragment state is neither saved nor restored.
+ * Pages that an earlier adapter left in the fragment manager are removed before the first page is
+ * added, so only the pages of this adapter stay alive.
  */
 public class SurveyListPagerAdapter extends FragmentStatePagerAdapter {
 
     private Activity mActivity;
     //View that holds the swipe to refresh object so we can disable it appropriately if the pager view is being used, i.e. on phone portrait layout
     private CustomSwipeToRefresh mSwipeToRefresh;
+    private FragmentManager mFragmentManager;
+    //Set on the first update, from then on the pages in the container are our own
+    private boolean mLeftoverPagesRemoved = false;
+
     public SurveyListPagerAdapter(FragmentManager fm, Activity activity, CustomSwipeToRefresh swipeToRefresh) {
         super(fm);
+        mFragmentManager = fm;
         mActivity = activity;
         mSwipeToRefresh = swipeToRefresh;
     }
@@ -41,6 +52,47 @@
         f.setSwipeToRefresh(mSwipeToRefresh);
 
         return f;
+    }
+
+    /**
+     * The pager calls this before it asks for any page, so on the first call every page found in
+     * the container belongs to an earlier adapter.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (!mLeftoverPagesRemoved) {
+            mLeftoverPagesRemoved = true;
+            removeLeftoverPages(container.getId());
+        }
+    }
+
+    /**
+     * Removes the survey pages that the fragment manager still holds for the given container.
+     * Survey lists in other containers are not touched.
+     */
+    private void removeLeftoverPages(int containerId) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        //Some support library versions return null when there are no fragments
+        if (fragments == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            //The list can hold null entries, instanceof skips them
+            if (fragment instanceof PhoneSurveyListFragment && fragment.getId() == containerId) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+
+        if (transaction != null) {
+            //If this is lost with the state, the next adapter removes the pages instead
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,7 +123,8 @@
 
     /**
      * Left empty to match saveState returning null, so after recreation getItem builds fresh
-     * fragments.
+     * fragments. The old ones are restored by the fragment manager regardless, startUpdate
+     * removes them.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -86,7 +139,8 @@
     }
 
     /*
-    * Will prevent the adapter from saving the state of its fragments
+    * Will prevent the adapter from saving the state of its fragments.
+    * The fragment manager still saves the fragments themselves, see startUpdate
     **/
     @Override
     public Parcelable saveState() {
